Watermark positions are lost every time the editor options are saved and restored. The watermark area for export and the watermark area for compression are kept out of the saved object because the Android rectangle type cannot be serialized. After a restore both come back null, even though the watermark switches are still on. The compression screen then passes null as the watermark position. Both areas should survive a save and restore with the same coordinates. Objects saved by earlier builds must still load, and a null area must stay null.

ConfigData is a plain serializable holder of editor, camera and compression options. It is saved and restored as a whole object. Two of its fields, watermarkShowRectF and compressWatermarkShowRect, are android.graphics.RectF. They are marked transient because RectF does not implement Serializable, and default serialization would otherwise fail with NotSerializableException. Their comments and the class comment say this openly: after a restore they are null and must be set again before use.

That leaves a real gap. enableWatermark and enableCompressWatermark are booleans, so they do survive a restore. The matching positions do not. The compression path hands configData.compressWatermarkShowRect straight to setWatermarkPosition. After any restore it therefore passes null while the flag still says the watermark is on, so the user's chosen area silently disappears. The same holds for the export watermark area.

The obvious escape, dropping transient, is not possible, because RectF is not serializable. Replacing the public RectF fields with some serializable rectangle type would break every caller that reads them as RectF, including the one that passes compressWatermarkShowRect to the SDK builder. The public fields must stay exactly as they are, typed RectF and transient.

What I want instead is to store the four coordinates in ordinary serializable fields and rebuild the RectF on the way back in. Java serialization allows this through a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream) on the class itself. In writeObject I copy left, top, right and bottom of each rect into private float fields and then call defaultWriteObject. In readObject I call defaultReadObject and construct a new RectF from those floats. RectF exposes its edges as public float fields and has a four-float constructor, so nothing outside the platform class is needed. Three imports come in with this: IOException, ObjectInputStream and ObjectOutputStream.

I considered writing the coordinates as optional data after defaultWriteObject with out.writeFloat, which would need no new fields. That breaks older saved objects. Their streams carry no such trailing data, so readFloat in readObject would fail with an OptionalDataException or EOFException, and restoring would throw where it succeeds today. New serializable fields avoid this. The class comment on serialVersionUID already describes what happens with them: deserializing an older object skips initializers, so fields it never had read as false or 0. serialVersionUID stays 1, and adding fields is a compatible change, so existing saved objects still load.

Null has to be told apart from a zero rectangle, because RectF(0, 0, 0, 0) is a legal value and not the same as "no area set". So each rect gets a boolean beside its four floats, hasWatermarkShowRect and hasCompressWatermarkShowRect. writeObject sets the flag from whether the public field is null and copies the coordinates only when it is not. readObject rebuilds the rect only when the flag is true. For objects saved before these fields existed, the flag reads as false and the rect stays null. That is exactly today's behaviour for them, which is the safest outcome.

The storage fields are private. No caller should touch them, and keeping them private keeps the public surface unchanged. I place each group of five directly after the RectF it mirrors, so the relationship is obvious when reading the class. The two methods go at the end of the class. writeObject updates the private copies on the live object before writing. That is harmless, because nothing else reads them and readObject overwrites the rect anyway. When a rect is null, the stale floats are ignored because the flag is false.

As an example, take watermarkShowRectF set to RectF(0.1f, 0.2f, 0.5f, 0.4f) and compressWatermarkShowRect left null. Today, saving and restoring gives null for both. With the new lines, the first comes back as a fresh RectF with left 0.1, top 0.2, right 0.5 and bottom 0.4. The second has its flag false and stays null, as before. With compressWatermarkShowRect set to RectF(0, 0, 0, 0), today it restores as null. Now it restores as a zero RectF, because the flag records that a rect existed.

For callers, the only noticeable difference is the intended one. After a restore, configData.compressWatermarkShowRect and configData.watermarkShowRectF now hold the saved positions instead of null. So setWatermarkPosition receives the stored area. Code that reads them before any save and restore sees the same values as before. All other fields, their defaults and their types stay untouched.

The comments have to be corrected, because the change makes three of them false. The class comment says the watermark areas are not saved. It should now say they are saved as coordinates and rebuilt on restore. The watermarkShowRectF comment says the field is null after a restore. It should now explain that it is still transient, but is rebuilt unless it was null when saved or the object predates the coordinate fields. The compressWatermarkShowRect comment points to the same reason and also claims it is null after a restore, so it gets the matching wording.

Edge cases are limited. A RectF that is inverted or empty is copied as is, because nothing here validates coordinates and the SDK receives what it received before saving. Serialization of ConfigData itself still cannot fail on the RectF fields, since they remain transient. The only new values written are primitives. Thread safety does not change, since the object was never guarded.

A test should round-trip a ConfigData through ObjectOutputStream and ObjectInputStream with both rects set and compare all four coordinates of each. Another round trip should use one rect null and check that it comes back null. A third should use RectF(0, 0, 0, 0) and check that it comes back non-null with zero edges. Ideally a stream written without the new fields should also restore with both rects null. Such tests need real RectF behaviour, so they belong in an instrumented or Robolectric-style test and not a plain JVM test with stubbed Android classes.

@@ -7,12 +7,16 @@
 
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Options of the editor, camera and compression screens (RdConfigTool builds the SDK
  * configurations from them). Saved and restored as a serialized object through
- * SdkService.restoreObject; the watermark areas are not saved.
+ * SdkService.restoreObject; the watermark areas are saved as their four coordinates and rebuilt
+ * as RectF on restore.
  */
 public class ConfigData implements Serializable {
     /**
@@ -63,10 +67,21 @@
     public boolean enableWatermark = false;
     public boolean enableTextWatermark = false;
     /**
-     * RectF is not Serializable, so this field is transient to keep saving from failing; after a
-     * restore it is null and must be set again before use.
+     * RectF is not Serializable, so this field is transient to keep saving from failing.
+     * writeObject saves its coordinates in the private fields below and readObject rebuilds it,
+     * so after a restore it is null only if it was null when saved or the object was saved before
+     * those fields existed.
      */
     public transient RectF watermarkShowRectF;
+    /**
+     * Serialized copy of watermarkShowRectF. The flag is false when the rect was null, and also
+     * reads as false from older saved objects.
+     */
+    private boolean hasWatermarkShowRect;
+    private float watermarkShowLeft;
+    private float watermarkShowTop;
+    private float watermarkShowRight;
+    private float watermarkShowBottom;
 
     // 相机
     public int cameraMinTime = 0;
@@ -117,12 +132,60 @@
     public double compressBitRate = 4;
     public boolean enableCompressWatermark = false;
     /**
-     * Transient for the same reason as watermarkShowRectF, so it is null after a restore.
+     * Transient for the same reason as watermarkShowRectF, and saved and rebuilt the same way
+     * through the private fields below.
      */
     public transient RectF compressWatermarkShowRect;
+    /**
+     * Serialized copy of compressWatermarkShowRect, with the same meaning of the flag as for
+     * watermarkShowRectF.
+     */
+    private boolean hasCompressWatermarkShowRect;
+    private float compressWatermarkShowLeft;
+    private float compressWatermarkShowTop;
+    private float compressWatermarkShowRight;
+    private float compressWatermarkShowBottom;
     /**
      * Width and height both default to 0.
      */
     public int compressVideoWidth = 0;
     public int compressVideoHeight = 0;
+
+    /**
+     * Copies the coordinates of the transient watermark areas into their serialized fields before
+     * the default serialization writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        hasWatermarkShowRect = watermarkShowRectF != null;
+        if (hasWatermarkShowRect) {
+            watermarkShowLeft = watermarkShowRectF.left;
+            watermarkShowTop = watermarkShowRectF.top;
+            watermarkShowRight = watermarkShowRectF.right;
+            watermarkShowBottom = watermarkShowRectF.bottom;
+        }
+        hasCompressWatermarkShowRect = compressWatermarkShowRect != null;
+        if (hasCompressWatermarkShowRect) {
+            compressWatermarkShowLeft = compressWatermarkShowRect.left;
+            compressWatermarkShowTop = compressWatermarkShowRect.top;
+            compressWatermarkShowRight = compressWatermarkShowRect.right;
+            compressWatermarkShowBottom = compressWatermarkShowRect.bottom;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rebuilds the transient watermark areas from their serialized coordinates; an area that was
+     * null, or missing from an older saved object, stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasWatermarkShowRect) {
+            watermarkShowRectF = new RectF(watermarkShowLeft, watermarkShowTop,
+                    watermarkShowRight, watermarkShowBottom);
+        }
+        if (hasCompressWatermarkShowRect) {
+            compressWatermarkShowRect = new RectF(compressWatermarkShowLeft, compressWatermarkShowTop,
+                    compressWatermarkShowRight, compressWatermarkShowBottom);
+        }
+    }
 }
